A whole number saved with `putInt` can only be read with `getInt`, and one saved with `putLong` only with `getLong`. Any other numeric getter crashes with a `ClassCastException`, even when its type could hold the number exactly. Saved preferences outlive app updates, so widening a field from Int to Long breaks reads of values already on the device. Let `getInt`, `getLong` and `getFloat` return a number saved by `putInt` or `putLong` whenever the requested type holds it exactly. If it does not fit exactly, keep throwing the exception; never return an altered number. Missing keys must still give the default.

The three numeric getters hand the call straight to the platform: `getLong` calls `sharedPref.getLong`, `getInt` calls `sharedPref.getInt` and `getFloat` calls `sharedPref.getFloat`. On the writing side, `putLong` and `putInt` use the matching typed methods of the editor. SharedPreferences remembers the type of each stored value, and its typed getters cast that value to the type they are named after. A read that uses a different numeric type from the last write therefore ends in a `ClassCastException`, not in the number or the default.

This matters because stored values live longer than the code that wrote them. If one release of the app writes a counter with `putInt` and the next release treats it as a Long, the first `getLong` after the update meets an Int that is already on disk. The number is perfectly usable, since every Int fits in a Long, yet the read crashes. It crashes on every attempt until the file is cleared or something writes the key again with `putLong`.

A concrete case is `putInt("count", 7)` followed by `getLong("count")`. At present the platform tries to cast the stored Int to a Long, and the caller gets a `ClassCastException`. With the new code that exception is caught inside `getLong`, the stored value is looked up without assuming its type, and the caller gets `7L`. The opposite order, `putLong("count", 7L)` followed by `getInt("count")`, fails in the same way today and returns 7 afterwards.

The second case that matters is a number that does not fit. After `putLong("count", 5000000000L)`, `getInt("count")` throws today, and it should go on throwing. A bare `toInt()` would keep only the low 32 bits and return 705032704, which is much worse than a crash because nobody would notice it. So the conversion needs a range check in front of it, and a number outside the range must lead to the same `ClassCastException` that the platform raised.

`getFloat` needs a stricter limit than its maximum value. A Float has 24 bits of precision, so it represents every whole number from -16777216 to 16777216 exactly, while 16777217 would be rounded to 16777216. I use that span as the allowed range. Some larger numbers, such as higher powers of two, also have an exact Float, so strictly the range refuses a few values that the requested type could hold. To honour the promise in full, I let the range decide the common case and check exactness for the rest.

That exactness check has a trap of its own. Converting a Long to Float and back with `toLong()` looks sufficient, but the conversion back saturates: `Long.MAX_VALUE` becomes 2^63 as a Float and then returns as `Long.MAX_VALUE`, so the comparison would wrongly succeed. Comparing through `BigDecimal` avoids this, because `BigDecimal(number.toFloat().toDouble())` is the exact value of the Float and `BigDecimal(number)` is the exact value of the Long. With that comparison the precision span is not needed as a separate constant at all, so one check covers small and large numbers alike.

I considered reading through `sharedPref.all` every time, which would avoid the exception altogether. However, that call may copy the whole map, and nearly all reads probably use the matching type. Trying the typed getter first leaves the ordinary read as it is and pays for the lookup only after a mismatch. It also leaves the default to the platform: a missing key does not raise an exception, so `getLong` on an absent key still returns `defaultLong`.

Another option is to change the writers, for example by storing every whole number as a Long. That would alter the stored types and would do nothing for values that are already saved, which are exactly the ones that cause the crash. Rewriting a value to the new type during a read is also unattractive, because a getter should not write. The next ordinary `putLong` or `putInt` replaces the old type anyway.

The lookup itself is the same for all three getters, so it belongs in one private function. It accepts a stored Int or Long, widens it to Long and throws the getter's original exception for anything else. `getInt` and `getFloat` then each need only their own test of whether the number fits, and `getLong` needs none. Passing the caught exception along keeps its type and message for callers, so a String read with `getInt` fails just as it does now.

Values saved with `putFloat` stay readable through `getFloat` only. Turning a fraction such as 2.5 into an Int would require a rounding rule, and nothing here suggests which rule a caller would want. `getBoolean` likewise keeps its direct call, because a boolean has no numeric meaning to preserve. If another thread removes the key between the failed read and the lookup, the original exception is thrown, which is also what the caller would get today.

The signatures and defaults of the getters stay compatible. `getInt` and `getFloat` gain explicit return types, but these are the types already inferred. `UserProfile` uses this class through `putString`, `getString`, `clear` and `contains`, so the numeric change does not touch it. The comments should say which getters can read a value written by `putInt` or `putLong`, since that is now part of what the class promises.

Tests should cover both directions between Int and Long, including `Int.MIN_VALUE` and `Int.MAX_VALUE` saved as Longs, and the first number beyond each bound, which must still throw. For `getFloat`, 16777216 must be returned, 16777217 must throw, 16777218 must be returned and `Long.MAX_VALUE` must throw. A further test should pin that missing keys return the default passed in, and that a stored String or Float read with `getInt` still raises `ClassCastException`.

@@ -3,7 +3,8 @@
  * methods. Every write goes through a single editor made at construction, and reads go straight to
  * the preferences. Writes use apply, which saves in the background, while clear uses commit, which
  * saves at once. Reads fall back to fixed defaults: -1 for numbers, false for booleans and null
- * for strings. Selected answers are read back as a Gson-parsed JSON array.
+ * for strings. Selected answers are read back as a Gson-parsed JSON array. A number saved by putInt
+ * or putLong can be read with any numeric getter whose type holds it exactly.
  */
 package com.lanrodor.commons.sharedpreferences
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.lanrodor.TenoContext
 import com.lanrodor.worksheets.main.dto.SelectedAnswerOptionsDto
+import java.math.BigDecimal
 
 class SharedPref private constructor(context: Context, val fileName: String) {
 
@@ -33,6 +35,10 @@
     private val DEFAULT_FLOAT: Float = -1f
     private var DEFAULT_STRING: String? = null
     private val DEFAULT_LONG: Long = -1
+    /**
+     * The whole numbers that an Int can hold. A Long outside this range would lose its high bits.
+     */
+    private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
     private val WORKSHEET_KEY = "worksheet_key"
     private val SELECTEDANSWEROPTIONS = "selectedAnswerOptions"
@@ -60,10 +66,18 @@
         editor.putString(key, value).apply()
     }
 
+    /**
+     * The value is stored as a Long. getInt and getFloat can read it too, as long as their type
+     * holds it exactly.
+     */
     fun putLong(key: String, value: Long) {
         editor.putLong(key, value).apply()
     }
 
+    /**
+     * The value is stored as an Int. getLong can always read it too, and getFloat can when a Float
+     * holds it exactly.
+     */
     fun putInt(key: String, value: Int) {
         editor.putInt(key, value).apply()
     }
@@ -81,13 +95,35 @@
     }
 
     fun getLong(key: String, defaultLong: Long = DEFAULT_LONG): Long {
-        return sharedPref.getLong(key, defaultLong)
+        return try {
+            sharedPref.getLong(key, defaultLong)
+        } catch (mismatch: ClassCastException) {
+            readWholeNumber(key, mismatch)
+        }
     }
 
-    fun getInt(key: String, defaultInt: Int = DEFAULT_INT) = sharedPref.getInt(key, defaultInt)
+    fun getInt(key: String, defaultInt: Int = DEFAULT_INT): Int {
+        return try {
+            sharedPref.getInt(key, defaultInt)
+        } catch (mismatch: ClassCastException) {
+            val number = readWholeNumber(key, mismatch)
+            if (number !in INT_RANGE) throw mismatch
+            number.toInt()
+        }
+    }
 
-    fun getFloat(key: String, defaultfloat: Float = DEFAULT_FLOAT) =
-        sharedPref.getFloat(key, defaultfloat)
+    fun getFloat(key: String, defaultfloat: Float = DEFAULT_FLOAT): Float {
+        return try {
+            sharedPref.getFloat(key, defaultfloat)
+        } catch (mismatch: ClassCastException) {
+            val number = readWholeNumber(key, mismatch)
+            // Going back with toLong would saturate and hide the rounding of Long.MAX_VALUE, so
+            // the exact values are compared instead.
+            val exactFloat = BigDecimal(number.toFloat().toDouble())
+            if (exactFloat.compareTo(BigDecimal(number)) != 0) throw mismatch
+            number.toFloat()
+        }
+    }
 
     fun getBoolean(key: String, defaultBoolean: Boolean = DEFAULT_BOOLEAN) =
         sharedPref.getBoolean(key, defaultBoolean)
@@ -96,6 +132,21 @@
      * As an operator, this lets callers write "key in pref".
      */
     operator fun contains(key: String) = sharedPref.contains(key)
+
+    /**
+     * Reads a number that a typed getter refused because it was saved as a different type. Throws
+     * mismatch, the getter's own exception, when the key holds anything but an Int or a Long.
+     */
+    private fun readWholeNumber(key: String, mismatch: ClassCastException): Long {
+        // The all map gives the value without assuming its type. It may be a copy of the whole
+        // file, so it is only used after a typed read has failed.
+        val stored: Any? = sharedPref.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
+    }
 
     fun getWorksheetStatus(mDefaultStatus: Boolean = DEFAULT_BOOLEAN): Boolean {
         return sharedPref.getBoolean(WORKSHEET_KEY, mDefaultStatus)
